Firmware version check gives the wrong answer when a version part is a large number

The update check compares the hw and ver strings from the server part by part. Any part that is too large for an int, such as a build stamp like 20240101123, is treated as unparseable and counts as 0. Two different large builds then look equal, and a large part can even rank below a small one. The result is that devices which need an update are told no update is required. Parts of any length should be compared by their real numeric value. Everything else should behave as it does today.

The version check works like this. It splits both strings on dots and feeds each part through a helper that calls Integer.parseInt. If that throws NumberFormatException, the helper returns 0. The two values are then compared with Integer.compare. Two rules cover the edge cases. A part that is not a number counts as 0, which is deliberate and documented with "1a" and the empty part as examples. A missing trailing part also counts as 0, so "1.2" equals "1.2.0".

The weakness is that NumberFormatException is thrown for two quite different reasons. One is text that is not a number. The other is a well-formed run of digits larger than 2147483647. The helper treats both the same way. So a part like "20240101123" becomes 0, exactly as if it were "abc". Firmware versions often carry dates or build counters in one of their parts, so this is realistic input.

Take hw "1.2147483648" and ver "1.2147483647". Today the first parts are equal, then hw's second part overflows to 0 while ver's stays at 2147483647. compareVersion returns a negative value, and the listener gets onNotRequired even though hw is the higher number. With hw "20240101123" and ver "20231231999", both parts overflow to 0 and the versions compare equal, so the result is again onNotRequired. The same thing happens for any pair of long builds, whichever is newer.

I considered two alternatives. The first is switching to Long.parseLong. That only moves the limit, and a 20-digit part would still collapse to 0. The second is comparing digit strings by hand: strip leading zeros, compare lengths, then compare lexicographically. That works, but it would have to reproduce what Integer.parseInt accepts today, including a leading sign, and it adds code to maintain. java.math.BigInteger avoids both problems. Its String constructor accepts the same shapes Integer.parseInt does: an optional leading minus or plus followed by digits. It also throws NumberFormatException for the empty string and for text like "1a". So catching that exception and returning BigInteger.ZERO keeps every current rule for non-numbers, empty parts and missing parts. The only thing that changes is that long numbers keep their value.

The work touches four places. There is a new import for java.math.BigInteger. The parsing helper changes to return a BigInteger. Since the helper is private and is no longer an int parser, I rename it from parseInt to parsePart so the name does not mislead. compareVersion then calls compareTo on the two values instead of Integer.compare. Like Integer.compare, compareTo returns a negative, zero or positive value, which is all that the "> 0" check in receiveSuccess relies on. Finally, three comments have to be corrected. The comment in receiveSuccess says parts are compared "as integers", which should now say whole numbers of any length. The Javadoc on compareVersion and on the helper should mention that long parts keep their full value.

Nothing outside the comparison changes. The early return for an empty imei or url stays as it is, so the test calls that pass "" for one of them still get no listener call. The handling of missing JSON keys through onFailed stays, and so do the suc == 0 requirement and the direction of the comparison between hware and ver. sendUpdateCpmmand is untouched. The split on "\\." is also unchanged, so an empty version string still gives a single empty part that counts as 0.

A few edge cases need checking. A part like "007" parses to 7 under both versions. A part like "-1" is still -1, because BigInteger accepts the sign just as Integer.parseInt does. Whitespace around a part such as " 2" is still not a number under both, so it still counts as 0. That is a separate question and I am leaving it out of this fix.

A test should pin down the two overflow examples above. "1.2147483648" must compare greater than "1.2147483647", and "20240101123" must compare greater than "20231231999". It should also keep the documented cases: "2.0" is greater than "1.10", "1.2" equals "1.2.0", and "1a" equals "0". compareVersion is private, so the easiest way to test through the public path is probably to drive updateDeviceVersion with a stubbed HttpClient reply and check whether onNeedUpdate or onNotRequired fires. I still have to check how the existing tests set up a stand-in server.

@@ -16,6 +16,8 @@
 import com.telbevan.telbevan.net.http.ResponseListener;
 import com.telbevan.telbevan.listener.UpdateChangeListener;
 import com.telbevan.telbevan.listener.UpdateVersionListener;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,9 @@
 
 					if (listener == null)
 						return;
-					// suc must be 0. The dotted parts are compared in turn as integers: hw "2.0" is
-					// newer than ver "1.10". A missing or unparseable part counts as 0.
+					// suc must be 0. The dotted parts are compared in turn as whole numbers of any
+					// length: hw "2.0" is newer than ver "1.10", and a part too long for an int is
+					// not mistaken for 0. A missing or unparseable part counts as 0.
 					if (suc == 0 && compareVersion(hware, ver) > 0) {
 						listener.onNeedUpdate(ver, hware);
 					} else {
@@ -92,12 +95,13 @@
 
 	/**
 	 * Returns a negative, zero or positive value. Missing trailing parts count as 0, so "1.2"
-	 * equals "1.2.0".
+	 * equals "1.2.0". Parts are compared as whole numbers of any length, so "1.2147483648" is
+	 * newer than "1.2147483647".
 	 */
 	private static int compareVersion(String first, String second) {
 		String[] a = first.split("\\."), b = second.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int difference = Integer.compare(parseInt(i < a.length ? a[i] : "0"), parseInt(i < b.length ? b[i] : "0"));
+			int difference = parsePart(i < a.length ? a[i] : "0").compareTo(parsePart(i < b.length ? b[i] : "0"));
 			if (difference != 0)
 				return difference;
 		}
@@ -105,13 +109,14 @@
 	}
 
 	/**
-	 * Any non-number, such as "1a" or an empty part, yields 0.
+	 * Any non-number, such as "1a" or an empty part, yields 0. A number too long for an int keeps
+	 * its full value instead of being treated as unparseable.
 	 */
-	private static int parseInt(String string) {
+	private static BigInteger parsePart(String string) {
 		try {
-			return Integer.parseInt(string);
+			return new BigInteger(string);
 		} catch (NumberFormatException e) {
 		}
-		return 0;
+		return BigInteger.ZERO;
 	}
 }
